The comment screen sends whatever is in the editor. A blank or whitespace-only comment goes to the server as is. Stray spaces or newlines around the text are stored with it. In edit mode, pressing submit without changing anything still fires a PATCH, and the host is told the comment was saved.

Blank comments should be refused with a short message while the screen stays open. Surrounding whitespace should be dropped before sending. An edit that changes nothing should just close the screen without a request and be reported to the host as a cancel, not a save.

Today the submit branch of `onOptionsItemSelected` does the same thing for every input. It disables the menu item and logs the add-comment analytics event in create mode. It then rebuilds the marker text from the editor's mention spans, calls `submitComment` and pops the back stack, all without looking at the text. A comment of three spaces is sent to the photo or video comment endpoint as three spaces. An edit that the user opens and submits unchanged is sent as a PATCH. The host then gets `onSaved` with the server's comment, its text replaced by the same text it already had.

The cause is simple: nothing stands between building the marker string and sending it. The fragment also has no record of what the editor held when edit mode started, so it cannot tell an edit from a no-op. The `ActionListener` interface already has `onCancel`, and the host activity implements it, but this fragment never calls it. That is the natural signal for "nothing was saved". The host probably closes itself on either callback.

The marker rebuild is the piece I need in more than one place. I need it once at submit and once right after the editor is prefilled in edit mode, to take a baseline. So I am moving the loop out of `onOptionsItemSelected` into a private `buildMarkerText()` that reads the editor and returns the `{{@username:id}}` form. The loop body, its comment about spans needing to come in text order, and the `json`/`TextUtils.join` lines move unchanged. The submit path then works on the returned string.

For the baseline I take `buildMarkerText().trim()` at the end of the edit-mode block in `onCreateView`, after the editor holds its final prefilled text and the cursor has been placed. I could compare against `mComment.getText()` directly, but the parser does not round-trip every stored string. A marker like `{{@a:1:2}}` is read as username `a` and id `1` and written back as `{{@a:1}}`. Comparing stored text against rebuilt text would then call an untouched comment "changed". Rebuilding from the editor on both sides compares like with like. The baseline lives in a new private field next to `mComment` and stays null in create mode.

At submit the order becomes the following. First build and trim the marker string. If it is empty, show a dialog and return true. The item stays enabled and the screen stays, so the user can type and try again. Next, if `mComment` is non-null and the string equals the baseline, pop the back stack, call `actionListener.onCancel()` and return. Only past these two checks is the item disabled, the analytics event logged in create mode and `submitComment` called, after which the stack is popped as today.

Disabling the item only after the checks matters. If I disabled it first, the empty case would leave a dead submit button. The existing comment notes that only the failure callbacks re-enable it, and the empty case never reaches them. Logging analytics after the checks also means a refused blank comment is not counted as an added comment, which is what that event should mean.

For the blank-comment message I follow `showError`: the same `MaterialAlertDialogBuilder`, `R.style.DialogTheme`, `R.string.ok` button and `R.string.growit` title. The body is a new string constant beside `BUCKET`. The fragment already uses plain literals for dialog text (the "Error" titles), and this keeps the change inside the class. `ErrorDialog` would also work, but it is used here for server messages, and this is a local validation note.

Trimming applies to the marker string, after spans have been turned into markers. The span offsets used inside the rebuild are therefore never affected. A mention at the very start or end is safe, because its marker begins with `{{` and ends with `}}`, which are not whitespace. Whitespace inside the text, including newlines between paragraphs, is kept. The trimmed string is what `submitComment` sends. Its callbacks already write `commentText` back into the response comment, so the host now sees the trimmed text in `onSaved`.

Two examples. In create mode the editor holds "   ". Today `updatedString` is "   ", the item is disabled and a POST goes out with text "   ". With the change, the trimmed string is "", the dialog appears, no request is made and the item stays enabled. In edit mode the stored text is "Hi {{@rose:42}}!". The editor shows "Hi rose!" with a span over 3 to 7, and the baseline is "Hi {{@rose:42}}!". Submitting untouched today PATCHes "Hi {{@rose:42}}!" and calls `onSaved`. With the change, the rebuilt string equals the baseline, so there is no request, the stack is popped and `onCancel` is called.

One more case. The user edits "Nice plant" to "Nice plant\n\n" and submits. The trimmed string is "Nice plant", which equals the baseline, so it is treated as unchanged. I think that is right: the only difference is whitespace that would have been trimmed anyway. A user who adds a real word gets a PATCH with the trimmed text as before.

For edge cases: a comment that is only a mention, such as "{{@rose:42}}", is not empty and goes through. If `onCreateView` runs again, for example after the fragment's view is recreated, the baseline is taken again from the freshly prefilled editor, which is the same state. In create mode the baseline is null and `mComment` is null, so the unchanged check never fires, even if the string happened to be null-like. If the stored comment text is itself only whitespace, the baseline is "". That case hits the empty check first, so the user is asked to write something rather than having the screen close silently.

The callback paths in `submitComment` are untouched. The failure branches still re-enable `menuItem`, and those branches are reached only after `menuItem` has been assigned, since the assignment still happens before the request. The host-facing change is twofold. `onCancel` is now actually called, but only for unchanged edits. Saved text no longer carries surrounding whitespace. `CommentActivity` already implements `onCancel`, so nothing there needs to compile differently. I am also updating the header comment of the class to describe trimming, the empty refusal and the unchanged-edit cancel, since its current summary of submit would otherwise be incomplete.

A test should pin down four things. Whitespace-only input produces no request, leaves the item enabled and keeps the fragment on the back stack. Surrounding spaces and newlines are stripped from the string handed to `submitComment`, while inner ones stay. An unchanged edit with and without mention spans calls `onCancel` and never `onSaved`. An edit containing a non-round-tripping marker such as `{{@a:1:2}}` is still treated as unchanged when submitted untouched. A changed edit should still PATCH the update endpoint with the rebuilt marker text.

@@ -2,8 +2,10 @@
  * Screen for writing a new comment on a photo or video, or for editing an existing one, with
  * @-mention autocomplete. The arguments give the plant ID, an optional existing comment that
  * switches to edit mode, and a video flag. In edit mode, stored {{@name:id}} markers are turned
- * into mention spans. On submit, the spans are written back as markers and the text is sent to an
- * update or a create endpoint. The outcome reaches the host through ActionListener. While the user
+ * into mention spans. On submit, the spans are written back as markers, surrounding whitespace is
+ * trimmed and the text is sent to an update or a create endpoint. A blank comment is refused with a
+ * message, and an edit that leaves the text unchanged closes the screen through onCancel without a
+ * request. The outcome reaches the host through ActionListener. While the user
  * types after '@', a search request fills the editor's suggestions.
  */
 package com.gallator.growit.fragments;
@@ -68,6 +70,11 @@
     //Auto-complete stuff
     private static final String BUCKET = "user-mentions";
 
+    /**
+     * Shown when submit is pressed while the editor holds nothing but whitespace.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "Please write something before submitting.";
+
     private NumberlessRichEditorView commentEditor;
     private TextView mTitleTextView;
     private ActionListener actionListener;
@@ -79,6 +86,11 @@
      * endpoint.
      */
     private GComment mComment;
+    /**
+     * Marker form of the prefilled comment, trimmed, taken once the editor holds it in edit mode.
+     * A submit whose text equals it is closed without a request. Stays null in create mode.
+     */
+    private String mOriginalMarkerText;
     /**
      * Held so that the failure callbacks can enable the submit item again after
      * onOptionsItemSelected disabled it.
@@ -113,6 +125,18 @@
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {})
                 .setTitle(getString(R.string.growit))
                 .setMessage(getActivity().getString(R.string.plant_comment_save_error))
+                .show();
+    }
+
+    /**
+     * Tells the user that a blank comment cannot be submitted. The screen stays open and the
+     * submit item stays enabled.
+     */
+    private void showEmptyCommentError() {
+        new MaterialAlertDialogBuilder(getActivity(), R.style.DialogTheme)
+                .setPositiveButton(R.string.ok, (dialog1, which) -> {})
+                .setTitle(getString(R.string.growit))
+                .setMessage(EMPTY_COMMENT_MESSAGE)
                 .show();
     }
 
@@ -299,6 +323,9 @@
             commentEditor.setText((hasSpan ? mentionsEditable : text));
             // Places the cursor at the end of the prefilled text.
             commentEditor.setSelection(commentEditor.getText().length());
+            // The baseline is rebuilt from the editor rather than taken from the stored text, so
+            // that markers the parser does not round-trip compare the same way on submit.
+            mOriginalMarkerText = buildMarkerText().trim();
         }
         return view;
     }
@@ -308,6 +335,22 @@
         // Handle presses on the action bar menu items
         switch (item.getItemId()) {
             case R.id.submit:
+                // Surrounding whitespace is never sent. A blank comment is refused before anything
+                // else, and the item stays enabled so the user can type and try again.
+                String updatedString = buildMarkerText().trim();
+                if (updatedString.isEmpty()) {
+                    showEmptyCommentError();
+                    return true;
+                }
+
+                // An edit that changes nothing needs no request. The screen is closed and the host
+                // is told through onCancel, as nothing was saved.
+                if (mComment != null && updatedString.equals(mOriginalMarkerText)) {
+                    getSupportFragmentManager().popBackStack();
+                    actionListener.onCancel();
+                    return true;
+                }
+
                 // The item is disabled to prevent repeat submissions, and only the failure paths
                 // re-enable it.
                 menuItem = item;
@@ -316,35 +359,6 @@
                 if (mComment == null) {
                     Analytics.Companion.logEvent(getString(R.string.analytics_add_comment), null);
                 }
-
-                List<String> json = new ArrayList<>();
-                String text = commentEditor.getText().toString();
-                List<MentionSpan> spans = commentEditor.getMentionSpans();
-                SpannableStringBuilder spannedText = commentEditor.getText();
-
-                // Rebuilds the marker form by copying the text between spans and writing each span
-                // as {{@username:id}}. For example, "Hi rose!" with a span over 3 to 7 for id 42
-                // becomes "Hi {{@rose:42}}!". The spans must come in text order, because
-                // substring(last, s) needs s to be at least last.
-                int last = 0;
-
-                StringBuilder updatedText = new StringBuilder();
-                for (MentionSpan curSpan : spans) {
-                    int s = spannedText.getSpanStart(curSpan);
-                    int e = spannedText.getSpanEnd(curSpan);
-
-                    String str = text.substring(last, s);
-                    MentionableUser mention = (MentionableUser) curSpan.getMention();
-                    String userStr = "{{@" + mention.getUsername() + ":" + mention.getID() + "}}";
-                    json.add(mention.getUsername());
-                    updatedText.append(str + userStr);
-                    last = e;
-                }
-                if (last < text.length()) {
-                    updatedText.append(text.substring(last, text.length()));
-                }
-                String updatedString = updatedText.toString();
-                if (json.size() > 0) TextUtils.join(", ", json);
 
                 submitComment(updatedString);
                 // The screen is popped as soon as the request starts, so the result callbacks run
@@ -353,6 +367,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the marker form of the editor's text by copying the text between spans and writing
+     * each span as {{@username:id}}. For example, "Hi rose!" with a span over 3 to 7 for id 42
+     * becomes "Hi {{@rose:42}}!". The spans must come in text order, because substring(last, s)
+     * needs s to be at least last. The result is not trimmed.
+     */
+    private String buildMarkerText() {
+        List<String> json = new ArrayList<>();
+        String text = commentEditor.getText().toString();
+        List<MentionSpan> spans = commentEditor.getMentionSpans();
+        SpannableStringBuilder spannedText = commentEditor.getText();
+
+        int last = 0;
+
+        StringBuilder updatedText = new StringBuilder();
+        for (MentionSpan curSpan : spans) {
+            int s = spannedText.getSpanStart(curSpan);
+            int e = spannedText.getSpanEnd(curSpan);
+
+            String str = text.substring(last, s);
+            MentionableUser mention = (MentionableUser) curSpan.getMention();
+            String userStr = "{{@" + mention.getUsername() + ":" + mention.getID() + "}}";
+            json.add(mention.getUsername());
+            updatedText.append(str + userStr);
+            last = e;
+        }
+        if (last < text.length()) {
+            updatedText.append(text.substring(last, text.length()));
+        }
+        if (json.size() > 0) TextUtils.join(", ", json);
+        return updatedText.toString();
     }
 
     @Override
